The timetable content reached through this dispatcher (slot 25, and any slot that matches no case) is always rendered for the partner side, because that profile side is fixed inside both branches. A route that wants the same timetable content for another profile side cannot reuse the dispatcher and would need its own copy of the change-state and flag handling. The profile side should be chosen when an instance is built. Existing two-argument constructions must keep rendering exactly as they do now, and slots that do not render this timetable should be unaffected.

Right now the slot 25 branch and the default branch both call TimetableUi.TimetableScreen with owner, ProfileSide.PARTNER, the callback, the composer and a flag word built as (n2 << 6 & 0x380) | 0x38. The side argument is a literal in each call. The instance's own state cannot influence it. The class holds only two final fields, slot and owner, and the single constructor takes just those two. So every instance that reaches this timetable screen asks for the partner's timetable, and there is nowhere for a caller to say otherwise.

This is the file's own job and not a general convenience. The dispatcher exists to pick renderer calls by slot and to feed them the shared owner. The timetable call is the only one here that takes a ProfileSide argument beyond owner, callback, composer and flags. Hard-coding that argument means the dispatcher can only ever serve half of what TimetableScreen can show. The obvious workaround, a second dispatcher class or a new slot number, would duplicate the whole change-state and shouldRun pattern for a branch that already exists twice. That is exactly the kind of repetition the comment in invoke warns about.

I plan to add a third final field, side, of type ProfileSide, and a three-argument constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates to the new one with ProfileSide.PARTNER. Every current construction then keeps producing the same call. The RouteRegistrar routes build instances with (context, (byte)n), and the diary entry in AppContent builds one with (repo, 10). All of those still resolve to the two-argument constructor, since the new overload needs a third argument. Both timetable branches then pass side in place of the literal.

I considered two alternatives. One was a new slot number that passes a different side. That would need another near-identical case block, and I cannot name any other ProfileSide value from what this class uses, so I would be guessing at a constant. The other was to make the side a mutable setter. That breaks the promise in the file's header that owner and slot are final, so one instance always takes the same branch. A final field set by the constructor keeps that promise and extends it to the side: one instance always hands the same side to the timetable renderer.

The new constructor follows the existing one in doing no validation. Owner is already documented as passed on unchanged and never checked by invoke. The side gets the same treatment, so a null side reaches TimetableUi.TimetableScreen as is and only matters to that renderer. Adding a check here would be inconsistent with how owner is handled, and it is not what this change is for.

Edge cases are mostly about which slots the field touches. Only case 25 and the default branch read it. Slot 26 calls TimetableComposablesKt.TimetableScreen, which takes no ProfileSide, so it stays as it is and ignores the side. Every other slot ignores it too. The default branch covers byte values outside 0 to 26, negatives included, and still behaves exactly like slot 25, now with whatever side the instance was built with. The flag arithmetic does not change. The shift by 6 with mask 0x380 and the constant 0x38 stay as they are, because the side is a separate parameter and not part of the flag word.

Take an example. An instance built as ContentDispatcher(context, (byte)25) is invoked with flag word 0 and a callback the composer reports as unchanged. Then n2 is 2 and n2 & 0x13 is 2, which is not 18, so the second argument to shouldRun is true. If shouldRun returns true, the flag word is 0x80 | 0x38 = 0xB8. Today the call is TimetableScreen(owner, ProfileSide.PARTNER, callback, composer, 0xB8). After the change the two-argument constructor has stored PARTNER in side, so the call is identical. Built with the three-argument constructor and some side S, the same inputs produce the same 0xB8 flag word, but S is passed in place of PARTNER.

A second example is a byte outside the case labels, say (byte)40, invoked with flag word 4. Bits 1 and 2 are not both clear, so hasChanged is not called and n2 stays 4. The flag word is 0x100 | 0x38 = 0x138, and the side passed is whatever the instance holds. With the two-argument constructor that is still PARTNER, as it is today.

Several comments have to follow. The file header says owner and slot are final; it should say the side is final too. The slot 25 comment says the callback comes after ProfileSide.PARTNER; it should say it comes after the instance's side, which is PARTNER unless the three-argument constructor set another. The default-branch comments should make clear that "same as slot 25" includes the side. The constructor javadoc should explain the PARTNER default, and the new field needs its own javadoc saying which slots read it.

A test should pin down three things. A two-argument instance for slot 25 and for an out-of-range byte passes PARTNER with the flag words worked out above. A three-argument instance passes its own side, with flag words unchanged. A three-argument instance for any other slot, for example 26 or 0, makes exactly the same renderer call as a two-argument one. When shouldRun returns false, skipRest must still be called and UnitResult.INSTANCE returned regardless of the side.

@@ -4,8 +4,9 @@
  * Integer flag word. If the caller left the callback's two-bit change state unset, invoke asks the
  * composer for it. It then asks the composer whether rendering must run. If so, it passes the
  * shared CoupleRepository owner, the callback, the composer and a re-packed flag word to that
- * slot's renderer; if not, it tells the composer to skip the rest. Owner and slot are final, so
- * one instance always takes the same branch.
+ * slot's renderer; if not, it tells the composer to skip the rest. Owner, slot and profile side
+ * are final, so one instance always takes the same branch and hands the same side to the
+ * timetable renderer.
  */
 package unnamed;
 
@@ -22,14 +23,31 @@
      * itself, so a null owner only matters to the renderer that receives it.
      */
     public final CoupleRepository owner;
+    /**
+     * Profile side handed to TimetableUi.TimetableScreen by slot 25 and by the default branch.
+     * Every other slot ignores it. Like owner, invoke passes it on without reading or checking it.
+     */
+    public final ProfileSide side;
 
     /**
-     * Stores both arguments without validation. Any byte is accepted, and values outside 0 to 26,
-     * negatives included, reach the default branch in invoke.
+     * Stores both arguments without validation and uses ProfileSide.PARTNER as the side, so slot
+     * 25 and the default branch keep passing PARTNER. Any byte is accepted, and values outside 0
+     * to 26, negatives included, reach the default branch in invoke.
      */
     public ContentDispatcher(final CoupleRepository owner, final byte slot) {
+        this(owner, slot, ProfileSide.PARTNER);
+    }
+
+    /**
+     * Stores all three arguments without validation. The side only matters for slot 25 and the
+     * default branch; a null side is passed on to TimetableUi.TimetableScreen unchanged. Any byte
+     * is accepted, and values outside 0 to 26, negatives included, reach the default branch in
+     * invoke.
+     */
+    public ContentDispatcher(final CoupleRepository owner, final byte slot, final ProfileSide side) {
         this.slot = slot;
         this.owner = owner;
+        this.side = side;
     }
 
     /**
@@ -555,11 +573,12 @@
                     n2 = n;
                 }
                 if (composer.shouldRun(n2 & 0x1, (n2 & 0x13) != 18)) {
-                    // Here the callback is the third argument rather than the second, after
-                    // ProfileSide.PARTNER. Its state bits are shifted by 6 rather than 3, so bits
-                    // 1 to 3 of n2 land in bits 7 to 9 (mask 0x380), and bits 3 to 5 (0x38) are
-                    // always set. Example: n2 = 4 gives 0x100 | 0x38 = 0x138.
-                    TimetableUi.TimetableScreen(owner, ProfileSide.PARTNER, function25, composer, (n2 << 6 & 0x380) | 0x38);
+                    // Here the callback is the third argument rather than the second, after the
+                    // instance's side, which is ProfileSide.PARTNER unless the three-argument
+                    // constructor set another. Its state bits are shifted by 6 rather than 3, so
+                    // bits 1 to 3 of n2 land in bits 7 to 9 (mask 0x380), and bits 3 to 5 (0x38)
+                    // are always set. Example: n2 = 4 gives 0x100 | 0x38 = 0x138.
+                    TimetableUi.TimetableScreen(owner, side, function25, composer, (n2 << 6 & 0x380) | 0x38);
                 } else {
                     composer.skipRest();
                 }
@@ -587,7 +606,7 @@
                 return UnitResult.INSTANCE;
             }
             // Catches slot 27 and any other byte outside 0 to 26, negatives included, and behaves
-            // exactly like slot 25.
+            // exactly like slot 25, including the side it passes.
             default: {
                 Callback3 function27 = (Callback3) contentArg;
                 ComposerHandle composer = (ComposerHandle) composerArg;
@@ -600,9 +619,9 @@
                     n2 = n;
                 }
                 if (composer.shouldRun(n2 & 0x1, (n2 & 0x13) != 18)) {
-                    // Same call and flag layout as slot 25. Example: n2 = 2 gives 0x80 | 0x38 =
-                    // 0xB8.
-                    TimetableUi.TimetableScreen(owner, ProfileSide.PARTNER, function27, composer, (n2 << 6 & 0x380) | 0x38);
+                    // Same call, side and flag layout as slot 25. Example: n2 = 2 gives 0x80 |
+                    // 0x38 = 0xB8.
+                    TimetableUi.TimetableScreen(owner, side, function27, composer, (n2 << 6 & 0x380) | 0x38);
                 } else {
                     composer.skipRest();
                 }
